The member list in the new group chat modal is taken exactly as the caller passes it. Rows follow the incoming order, a person who occurs twice gets two rows and is counted twice, and a member without a name gets a blank name. That makes a longer list hard to check before the group is created.

Please show each person once, preferring an entry that has a name, in alphabetical order with nameless members last, and use the phone number where the name is blank. The count and the controller's own member list should match the rows.

Today the controller sets `memberList` to `memberList.toMutableList()`, which is a plain copy of the constructor argument. Everything the user sees about the members comes from that copy: the number in the `Persons` title is `memberList.size`, and `memberList.forEach` builds one row per entry. Whatever order, repetition or gaps the caller's list has therefore pass straight into the modal.

Three weaknesses follow from that. The order is whatever the caller has, so finding one person means reading every row. Nothing compares person ids, so two entries with the same `personId.personId` give two rows and raise the count by two. Finally, `name` is simply `it.fullName`, so a member whose name is blank gets a blank name although `fullPhoneNumber` is read for the same row.

Repetition is the one that can do more than look untidy. According to the comments, removing a row also takes the member out of `memberList`. If a person is in the list twice and only one of the two rows goes, the other entry probably stays and the person still ends up in the group. `ContactListHandler` passes `controller.members` directly to the constructor, so I prefer not to rely on that list being free of repeats.

I want to do the work where the copy is made, not where the rows are built. Sorting or filtering only inside `initViews` would be a smaller change, but the rows and `memberList` would then disagree in order and possibly in length. The handler prunes both, and if it does so by position, a mismatch would remove the wrong person. When `memberList` itself is already tidy, the count, the rows and the list that the handler reads agree from the start, and the title expression can stay as it is.

For repeats I group by `personId.personId` and choose one entry per group. A plain `distinctBy` would always keep the first entry, which may be the one with a blank name. Taking the first entry that has a name, and the very first entry only when none has one, gives the more useful row. I do not merge fields between entries: if the named entry lacks a phone number and the other has one, that number is not carried over. Building a combined `FupsMemberResponse` would mean inventing a member object that nobody supplied, which is more than this modal should do.

For the order I use a `Collator` instead of comparing strings directly. Plain string comparison puts every upper-case letter before every lower-case one, so "anna" would come after "Zoe", and accented letters would land after "z". `Collator.getInstance()` follows the default locale, which suits a list of people's names. I trim the name for the comparison only, so a leading space does not affect the position while the displayed name stays exactly as supplied. Members with equal names are ordered by phone number, so their order does not depend on the caller.

Nameless members go after all named ones. Otherwise their phone numbers would be mixed into the alphabetical order and would probably sit at the top, which is the least helpful place for them. If a member has neither a name nor a phone number, the name is still an empty string, because there is nothing sensible left to show. Such a member comes before those that have a number, since an empty string sorts first. I accept that for so rare a case.

Take four entries in this order: "Zoe" with id 7, "anna" with id 3, "Zoe" with id 7 again, and a blank name with id 9 and phone number "555 0100". At present `memberList.size` is 4, so the title is filled with "4", and the rows get the names "Zoe", "anna", "Zoe" and a blank one. With the new lines the size is 3, the title is filled with "3", and the rows get "anna", "Zoe" and "555 0100" in that order.

A second case shows the choice between repeats. Suppose id 5 comes first with a blank name and then as "Ben". Today that gives a blank name and "Ben", and a count of 2. Afterwards the entry with the name is kept, so there is a single row for "Ben" and the count is 1. If both entries were blank, the first would be kept and its phone number would serve as the name.

The public surface keeps its shape. The constructor still accepts a `List<FupsMemberResponse>`, and `memberList` is still a mutable list separate from the caller's, so pruning it does not touch what `ContactListHandler` passed in. What does differ is its content and order, and the created group probably receives its members in that new order. It still has to be checked that nothing in the handler gives the first member a special meaning, and that it recognises rows by person id and not by the displayed name. The comments that describe the copy, the count and the rows need to state the new guarantees.

A test should construct the controller and look at `memberList`, since that needs no view. It should pin down that one entry per person id remains, that a named entry wins over a blank one whichever comes first, that "anna" precedes "Zoe", that nameless members come last, and that the list passed in is unchanged. An empty list should stay empty. The phone number standing in for a blank name is decided when the rows are built, so that part needs a check of the rows themselves.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal for starting a group chat from a given set of members, with a group name input, a
  * member count row with an edit link, one contact row per member and a create button. The
- * controller keeps its own mutable copy of the members. It hands every action to a lazily created
- * CreateChatGroupHandler, which reads the name input, prunes memberList and the rows, and installs
- * a group listener on the shared XMPP client. When the view is destroyed, that listener is cleared
- * only if it is still the one installed.
+ * controller keeps its own mutable copy of the members, which holds each person once and is sorted
+ * by name. It hands every action to a lazily created CreateChatGroupHandler, which reads the name
+ * input, prunes memberList and the rows, and installs a group listener on the shared XMPP client.
+ * When the view is destroyed, that listener is cleared only if it is still the one installed.
  */
 package com.cyvorix.controller.chat.newchat
 
@@ -20,15 +20,50 @@
 import com.cyvorix.fups.core.viewmodel.input.TextInputWithButtonSection
 import app.dateutil.fillPlaceholder1
 import app.contacts.ResourceHelper
+import java.text.Collator
+
+/** True when the member has a name that can be shown in its row. */
+private val FupsMemberResponse.hasRowName: Boolean
+    get() = !fullName.isNullOrBlank()
+
+/**
+ * The name shown in the member's row: the full name as supplied, or the phone number when the
+ * name is blank. It is empty only when the member has neither.
+ */
+private val FupsMemberResponse.rowName: String
+    get() = if (hasRowName) fullName.orEmpty() else fullPhoneNumber.orEmpty()
+
+/**
+ * Order of the member rows: members with a name first, alphabetically by the rules of the default
+ * locale, then the nameless ones. Members with equal names are ordered by phone number.
+ */
+private fun rowOrder(): Comparator<FupsMemberResponse> =
+    compareBy<FupsMemberResponse> { !it.hasRowName }
+        .thenBy(Collator.getInstance()) { it.rowName.trim() }
+        .thenBy { it.fullPhoneNumber.orEmpty() }
+
+/**
+ * Returns a new list with one entry per person id, in row order. Of several entries for the same
+ * person, the first one with a name is kept, or the first one if none has a name.
+ */
+private fun List<FupsMemberResponse>.toGroupMembers(): MutableList<FupsMemberResponse> =
+    groupBy { it.personId.personId }
+        .values
+        .map { entries -> entries.firstOrNull { it.hasRowName } ?: entries.first() }
+        .sortedWith(rowOrder())
+        .toMutableList()
 
 /**
  * Modal for starting a group chat with a list of members. The list is given at construction and
- * the rows are built from it once, in initViews; a row removed in edit mode leaves this copy too.
+ * copied with each person once, sorted by name. The rows are built from this copy once, in
+ * initViews; a row removed in edit mode leaves this copy too.
  */
 class CreateChatGroupController(memberList: List<FupsMemberResponse>) :
     BaseDynamicSwipeModalController() {
 
-    val memberList = memberList.toMutableList()
+    // Tidied here and not in initViews, so that the count, the rows and the list that the handler
+    // works on always agree.
+    val memberList = memberList.toGroupMembers()
 
     override fun onDestroyView() {
         // The XMPP client is shared, so the listener is cleared only while it is still this
@@ -61,8 +96,9 @@
             )
         )
         addPlainElement(EmptySection(heightInDp = 16))
-        // The count in the title is taken from memberList.size once, while the rows are built;
-        // removing members afterwards does not rebuild this text here.
+        // The count in the title is the number of different persons. It is taken from
+        // memberList.size once, while the rows are built; removing members afterwards does not
+        // rebuild this text here.
         addElement(
             TitleAndTextLinkSection(
                 titleKey = "Persons".fillPlaceholder1(memberList.size.toString()),
@@ -73,9 +109,10 @@
             )
         )
         addPlainElement(EmptySection(heightInDp = 16))
-        // One row per member, with its person id.
+        // One row per member, in the order of memberList, with its person id. A member without a
+        // name is shown by phone number.
         memberList.forEach {
-            val name = it.fullName
+            val name = it.rowName
             val id = it.personId.personId
             val phoneNumber = it.fullPhoneNumber
             addPlainElement(
